The filter model hands screens plain strings and lists, and nothing says which parts of the filter screen are actually filled in. One loader already builds sizes with an empty address and price, and with a subtitle that can be a lone space, so every screen has to invent its own emptiness checks. Let the model itself answer whether the size hint, its button, the sizes, the term block and its hint have something to show. For a single size, it should give the filled-in detail texts, trimmed. Treat whitespace as empty. Existing fields and the parcel format must stay as they are.

The model describes its content as non-null values: `sizeHintTitle`, `sizeHintSubtitle`, `sizeHintButton`, `termRangeHint`, `address` and `price` are all `String`, while `sizeList` and `termRangeChips` are `ArrayList`. A missing value therefore cannot be null and has to arrive as an empty string or an empty list. The comments on these properties name each field, but they do not say that it may be empty or what a screen should do in that case.

This is not only a theoretical case. `FilterScreenLoadUtil` builds each `SafeBoxSizeItem` with two empty strings for `address` and `price`. Its subtitle is a title and a description joined by a space, each falling back to an empty string. When both are absent the subtitle is a single space, and when only one is present the subtitle has a stray space at one end.

The subtitle also shows why separate checks in each screen are fragile. For a subtitle of one space, `isNotEmpty()` returns true, so a screen that uses it reserves a row for invisible text. The check has to be `isNotBlank()`, or it has to trim first. I want that decision made once, next to the fields it concerns, so that two screens cannot disagree about the same model.

I considered making the optional fields nullable, since that would state absence in the type. It would change the constructor's contract for code that reads these properties as `String`, and it would probably also affect the creators that rebuild the objects. Loaders would still be free to pass blanks, so the blank check would remain necessary. Storing flags in the constructor is worse: each flag would need a place in the parcel, and the comment above `writeToParcel` says that the field order is a wire format shared with `SafeBoxFiltersV2Creator`.

Computed properties in the class body avoid both problems. Each has only a getter and no backing field, so there is nothing extra to write to the parcel, and the answer always follows from the current constructor values. Because they are declared outside the primary constructor, they also take no part in the data class's generated equality or `copy`. Existing constructor calls compile as before.

For the size hint, `hasSizeHint` is true when either the title or the subtitle is not blank. I deliberately leave the button out of that condition, because a button with no explanatory text is not a hint. `hasSizeHintButton` then requires both a hint and a non-blank button text. With title `"Размеры"`, an empty subtitle and a blank button, the new properties give true and false respectively. With only a button text, both are false.

The term block follows the same reasoning but depends on the list. A header or a hint without any chips offers nothing to choose, so `hasTermRange` checks only that `termRangeChips` is not empty, and `hasTermRangeHint` adds the blank check on `termRangeHint`. I do not look inside a `TermRangeChipV2`: judging whether a chip is meaningful belongs to that class.

On a size item, `detailLines` collects the subtitle, address and price in that order, trims them and drops what is left empty. Trimming before filtering handles the lone space and the stray edge space in one pass. Take an item whose subtitle is `" 30x40"` and whose address and price are empty. Today a caller gets three strings, one with a leading space and two empty. `detailLines` gives a list with the single entry `"30x40"`, while `subtitle` itself still returns the untrimmed value.

Some layouts place the address and price in their own views instead of a joined list, so `hasAddress` and `hasPrice` answer for those fields alone. `hasContent` is true when the title is not blank or when at least one detail line remains. An item with a title and a subtitle of one space is therefore still shown, only without details. An item with an empty title, the same subtitle and no address or price has nothing to draw, yet at present it sits in `sizeList` like any other entry.

For the whole list, `visibleSizes` keeps the items with content in their `sizeList` order, and `hasSizes` says whether there is at least one. Checking `sizeList.isNotEmpty()` would be simpler, but it returns true for a list holding one completely blank item, where `hasSizes` returns false. I do not remove such items from `sizeList`, because existing readers may depend on its positions. Anyone who switches to `visibleSizes` must take indices from that list and not mix them with positions in `sizeList`. The filtered list is built on each access, which should be cheap for a handful of sizes, but a screen should read it once per render.

The comments on the affected constructor properties should point to the new answers, otherwise the next screen author will see a plain `String` and write another local check. I keep them in Russian and in the same short form as the surrounding property comments. The screens still have to adopt these properties separately; until they do, what users see does not change.

Tests should pin down the blank cases more than the filled ones. For an item, I would check a single-space subtitle, an edge space that gets trimmed, the order of subtitle, address and price, and an item with no content at all. For the filter model, I would check a hint with only a subtitle, a button without a hint, a term hint without chips, and a `sizeList` that mixes blank and filled items and keeps its order in `visibleSizes`. A parcel round trip should also give an equal object, which confirms that the computed properties stay out of the wire format.

@@ -17,15 +17,18 @@
      */
     val headerImage: String,
     /**
-     * Заголовок у hint'a размеров
+     * Заголовок у hint'a размеров.
+     * Может быть пустым, см. [hasSizeHint]
      */
     val sizeHintTitle: String,
     /**
-     * Текст у hint'a размеров
+     * Текст у hint'a размеров.
+     * Может быть пустым, см. [hasSizeHint]
      */
     val sizeHintSubtitle: String,
     /**
-     * Текст кнопки у hint'a размеров
+     * Текст кнопки у hint'a размеров.
+     * Может быть пустым, см. [hasSizeHintButton]
      */
     val sizeHintButton: String,
     /**
@@ -33,7 +36,8 @@
      */
     val sizesChecked: Boolean,
     /**
-     * Список размеров ячейки
+     * Список размеров ячейки.
+     * Может содержать незаполненные элементы, для показа см. [visibleSizes]
      */
     val sizeList: ArrayList<SafeBoxSizeItem>,
     /**
@@ -45,11 +49,13 @@
      */
     val termRangeHeader: String,
     /**
-     * Подсказка
+     * Подсказка.
+     * Может быть пустой, см. [hasTermRangeHint]
      */
     val termRangeHint: String,
     /**
-     * Предпочительные сроки аренды
+     * Предпочительные сроки аренды.
+     * Список может быть пустым, см. [hasTermRange]
      */
     val termRangeChips: ArrayList<TermRangeChipV2>,
     /**
@@ -61,6 +67,42 @@
      */
     val levels: ClusterGroup,
 ) : Parcelable {
+
+    /**
+     * Есть ли что показать в hint'e размеров. Одной кнопки без текстов недостаточно
+     */
+    val hasSizeHint: Boolean
+        get() = sizeHintTitle.isNotBlank() || sizeHintSubtitle.isNotBlank()
+
+    /**
+     * Показывать ли кнопку hint'a: она имеет смысл только вместе с его текстами
+     */
+    val hasSizeHintButton: Boolean
+        get() = hasSizeHint && sizeHintButton.isNotBlank()
+
+    /**
+     * Размеры, в которых есть что показать, в порядке [sizeList]
+     */
+    val visibleSizes: List<SafeBoxSizeItem>
+        get() = sizeList.filter { it.hasContent }
+
+    /**
+     * Есть ли хотя бы один размер, который можно показать
+     */
+    val hasSizes: Boolean
+        get() = sizeList.any { it.hasContent }
+
+    /**
+     * Есть ли из чего выбрать срок аренды. Заголовка и подсказки без вариантов недостаточно
+     */
+    val hasTermRange: Boolean
+        get() = termRangeChips.isNotEmpty()
+
+    /**
+     * Показывать ли подсказку к срокам аренды
+     */
+    val hasTermRangeHint: Boolean
+        get() = hasTermRange && termRangeHint.isNotBlank()
 
     /**
      * Field order here is the wire format that SafeBoxFiltersV2Creator reads back. Reorder both
@@ -108,14 +150,40 @@
          */
         val subtitle: String,
         /**
-         * Адрес
+         * Адрес. Может быть пустым, см. [hasAddress]
          */
         val address: String,
         /**
-         * Цена аренды
+         * Цена аренды. Может быть пустой, см. [hasPrice]
          */
         val price: String
     ) : Parcelable {
+
+        /**
+         * Заполнен ли адрес
+         */
+        val hasAddress: Boolean
+            get() = address.isNotBlank()
+
+        /**
+         * Заполнена ли цена аренды
+         */
+        val hasPrice: Boolean
+            get() = price.isNotBlank()
+
+        /**
+         * Заполненные подзаголовок, адрес и цена, именно в этом порядке, без пробелов по краям
+         */
+        val detailLines: List<String>
+            get() = listOf(subtitle, address, price)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Есть ли в элементе хоть что-то для показа
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || detailLines.isNotEmpty()
 
         /**
          * Order title, subtitle, address, price must match SafeBoxSizeItemCreator.
